The payment result screen fills the same views in separate places: once from navigation arguments and once from the server reply, for paid orders as well as failed ones. The rule that takes the transaction ID out of the payment url is also written out three times, in two slightly different forms. A change to one path can easily miss the other, and then the same outcome looks different depending on where the data came from. Each outcome and the ID rule should be defined once. Everything the user sees and everything sent to the server must stay as it is.

The screen has two outcomes, paid and failed, and two sources for each, the navigation arguments and the server reply. That makes four blocks of assignments to the same views. The free-ticket branch and the status true branch in onResponse both set the transaction ID, time, amount, method and buyer name, and then load ic_success. The two failure blocks put "-" into time, amount and method, set the title to "Pesanan Gagal" and load ic_failed.

The blocks agree today only because somebody kept them in step by hand. Nothing ties the failed title in onViewCreated to the one in onResponse. If a maintainer rewords it in one block, a failed order reads differently depending on whether the status came as an argument or from getPaymentState. I want one definition per outcome, so that such a change cannot be made by halves.

The ID extraction has the same problem on a smaller scale. The two failure blocks use url.toString().split("/").lastOrNull(), while the request parameters use last() on the same split. A reader has to work out whether that difference matters. It does not, because split always returns at least one element, so the null case never occurs. I use last() in one private function, transactionIdFromUrl, and call it from all three places.

For the url "pay/inv/ABC12", both present forms give "ABC12", and so does the new function. A url without a slash, such as "ABC12", comes back whole. A null url becomes the text "null" through toString, and the single segment is then "null". That last result is not pretty, but it is what the request sends and the failure display shows now, so I leave it alone in a refactor.

For the paid outcome I add showSuccess. It takes the values that really differ between the two sources: the ID, the finished time text, the price, the price type, the payment method and the name. The view assignments, the replacement of "IDR" with "Rp" and the icon belong to the outcome itself, so they live inside the function. Both callers still choose their own data, which keeps the source of each value readable at the call.

The price needs the most care. In onResponse, finalPrice is parsed with toInt only after the transaction ID and the time have been set. If I formatted the amount at the call and passed the text in, a parse failure would happen before any view was touched. The user would then lose the ID and time that appear today. So showSuccess receives the raw finalPrice and parses it at the same point in the sequence.

With finalPrice "150000", the present lines pass 150000 and "event_ticket" to formatPrice, and the new lines do exactly the same from inside showSuccess. With "150000.00", toInt throws NumberFormatException in both versions. The ID and the time are already on screen by then, the amount, method, name and icon are untouched, and the catch block in onResponse logs the error as before.

The free-ticket path has no price argument at all; it formats a literal 0. I pass null for finalPrice there, and the existing fallback to 0 covers it. A null price from the server already ends up as 0 through the same fallback, so null keeps one meaning. Each caller also hands over the same second argument for formatPrice that it uses now. I keep that as a parameter, because I would have to check what formatPrice does with it before unifying the two values.

The time text stays with the callers. The free path formats the current time with the Asia/Jakarta time zone, while the server path formats paymentDate without passing a zone. Moving that choice into showSuccess would need either a flag or a decision about which zone is right, and the second would change what users see. Each caller therefore builds its own string, including the "WIB" label, and the comments explaining the difference stay beside those lines.

For the failed outcome, showFailure takes only the ID and the buyer name, since those are the only values that vary. The argument path shows the formatted name, and the server path shows "-". It would be tempting to make both show the name, but that is a visible change, so the name stays a parameter. The choice between the transactionId argument and the url for free tickets also stays in onViewCreated, because only that path makes it.

I considered a single function for both outcomes, with the drawable and an optional title as extra parameters. It would save a few assignments, but it would need finished texts for every field, which brings back the early price parsing. It would also let a caller combine a success icon with a failure title. Two functions named after their outcomes are easier to read and harder to misuse.

Two evaluations do move slightly. Both paid paths now build the time text before the transaction ID is set, and the argument failure path formats the name before the first view is set. This matters only if formatDate or formatName throws. The date pattern is fixed, so that is improbable for formatDate. An exception from formatName in onViewCreated is not caught there, so it propagates whichever line comes first. The icon load remains the last step, so if requireContext throws in a late reply, the texts have still been set.

Both new display functions work on viewBinding themselves, so onResponse no longer needs its own viewBinding.run block and the status check loses one level of nesting. The condition itself stays response.body()?.status == true, which still sends a null body to the failure display. The model conversion stays ahead of that check, so an exception from it is caught as it is today. All three helpers are private, so other classes, including the one that reads the fragment's arguments through its companion functions, are not affected.

A test should pin down the outcomes per source. A free ticket with status true shows the amount for 0 and the success icon. A false status with a url ending in "ABC12" shows that ID, dashes and the formatted name, while a server reply with status false shows a dash for the name too. A reply with finalPrice "150000.00" should leave the ID and time set and the amount unchanged, since a later tidy-up could easily break that order. The request should carry the same ID that the failure display shows.

@@ -169,36 +169,18 @@
             // type with a null status, goes to update.
             when {
                 ticketType == "free" && paymentStatus == true -> {
-                    transactionIdValue.text = transactionId.toString()
                     // The payment time shown is the time at display in Jakarta, labelled "WIB".
-                    paymentTimeValue.text = "${Calendar.getInstance().time.time.formatDate("dd MMM yyyy HH:mm", TimeZone.getTimeZone("Asia/Jakarta"))} WIB"
-                    totalAmountValue.text = utils.formatPrice(0, "").replace("IDR", "Rp")
-                    paymentMethodValue.text = paymentMethod.toString()
-                    // formatName runs only when the name argument is present; a missing name sets
-                    // null text, which a TextView shows as empty.
-                    buyerNameValue.text = fullName?.formatName()
-                    // iconSuccess serves both outcomes; only the drawable loaded into it differs.
-                    Glide.with(requireContext()).load(R.drawable.ic_success).into(iconSuccess)
+                    val paymentTime = "${Calendar.getInstance().time.time.formatDate("dd MMM yyyy HH:mm", TimeZone.getTimeZone("Asia/Jakarta"))} WIB"
+                    showSuccess(
+                        transactionId.toString(), paymentTime, finalPrice = null, priceType = "",
+                        paymentMethod = paymentMethod.toString(), fullName = fullName
+                    )
                 }
                 paymentStatus == false -> {
-
                     // A free ticket has its own transaction ID argument; other types take the last
                     // path segment of url, e.g. "pay/inv/ABC12" gives "ABC12".
-                    if (ticketType == "free") {
-                        transactionIdValue.text = transactionId.toString()
-                    } else {
-                        transactionIdValue.text = url.toString().split("/").lastOrNull()
-                    }
-
-                    paymentTimeValue.text = "-"
-                    totalAmountValue.text = "-"
-                    paymentMethodValue.text = "-"
-                    buyerNameValue.text = fullName?.formatName()
-
-                    // The title changes only on failure; success paths keep the title from the
-                    // layout.
-                    title.text = "Pesanan Gagal"
-                    Glide.with(requireContext()).load(R.drawable.ic_failed).into(iconSuccess)
+                    val failedId = if (ticketType == "free") transactionId.toString() else transactionIdFromUrl()
+                    showFailure(failedId, fullName?.formatName())
                 }
                 else -> update()
             }
@@ -232,6 +214,11 @@
     }
 
     /**
+     * The last path segment of url; a url without "/" is returned whole.
+     */
+    private fun transactionIdFromUrl() = url.toString().split("/").last()
+
+    /**
      * Returns at once; the views are filled later in the Retrofit callback, which on Android runs
      * on the main thread.
      */
@@ -240,9 +227,8 @@
             put("user_id", AppPreferences.user?.userId.toString())
             put("kmp_uid", AppPreferences.userAuthToken.toString())
             put("lgn_w", AppPreferences.user?.loginVendor.toString())
-            // Uses last() of the split url, the same ID extraction as the failure display; a url
-            // without "/" is sent whole.
-            put("transaction_id", url.toString().split("/").last())
+            // The same ID extraction as the failure display.
+            put("transaction_id", transactionIdFromUrl())
         }
         val call = restClient.apiService?.getPaymentState(params)
         call?.enqueue(object : Callback<PaymentStateResponse> {
@@ -257,35 +243,19 @@
                     // A null body gives a null model and makes the status check below fail, so the
                     // failure display is shown.
                     val paymentState = response.body()?.toPaymentStateUiModel()
-                    viewBinding.run {
-                        if (response.body()?.status == true) {
-                            transactionIdValue.text = paymentState?.transactionId.toString()
-                            // paymentDate is in milliseconds from toPaymentStateUiModel, and 0L
-                            // when the date is missing; unlike the free-ticket path, no time zone
-                            // is passed here.
-                            paymentTimeValue.text = "${paymentState?.paymentDate?.formatDate("dd MMM yyyy HH:mm")} WIB"
-
-                            // finalPrice is a String: "150000" becomes 150000, while a non-integer
-                            // text such as "150000.00" throws NumberFormatException, caught below
-                            // after the earlier views were already set.
-                            totalAmountValue.text = utils.formatPrice(paymentState?.finalPrice?.toInt() ?: 0, "event_ticket")
-                                .replace("IDR", "Rp")
-                            paymentMethodValue.text = paymentState?.paymentMethod.toString()
-                            buyerNameValue.text = paymentState?.fullName?.formatName()
-
-                            Glide.with(requireContext()).load(R.drawable.ic_success).into(iconSuccess)
-                        } else {
-                            transactionIdValue.text = url.toString().split("/").lastOrNull()
-                            paymentTimeValue.text = "-"
-                            totalAmountValue.text = "-"
-                            paymentMethodValue.text = "-"
-                            // Here the name is also "-", unlike the argument-based failure path,
-                            // which still shows the buyer name.
-                            buyerNameValue.text = "-"
-
-                            title.text = "Pesanan Gagal"
-                            Glide.with(requireContext()).load(R.drawable.ic_failed).into(iconSuccess)
-                        }
+                    if (response.body()?.status == true) {
+                        // paymentDate is in milliseconds from toPaymentStateUiModel, and 0L when
+                        // the date is missing; unlike the free-ticket path, no time zone is passed.
+                        val paymentTime = "${paymentState?.paymentDate?.formatDate("dd MMM yyyy HH:mm")} WIB"
+                        showSuccess(
+                            paymentState?.transactionId.toString(), paymentTime,
+                            finalPrice = paymentState?.finalPrice, priceType = "event_ticket",
+                            paymentMethod = paymentState?.paymentMethod.toString(), fullName = paymentState?.fullName
+                        )
+                    } else {
+                        // Here the name is also "-", unlike the argument-based failure path, which
+                        // still shows the buyer name.
+                        showFailure(transactionIdFromUrl(), "-")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -301,6 +271,40 @@
                 isLoading = false
             }
         })
+    }
+
+    /**
+     * Shows a paid order and keeps the title from the layout. A null finalPrice counts as 0; a
+     * non-integer one such as "150000.00" throws NumberFormatException after the transaction ID
+     * and time are set. A null fullName leaves the buyer name empty.
+     */
+    private fun showSuccess(
+        transactionId: String, paymentTime: String, finalPrice: String?, priceType: String,
+        paymentMethod: String, fullName: String?
+    ) {
+        viewBinding.run {
+            transactionIdValue.text = transactionId
+            paymentTimeValue.text = paymentTime
+            totalAmountValue.text = utils.formatPrice(finalPrice?.toInt() ?: 0, priceType).replace("IDR", "Rp")
+            paymentMethodValue.text = paymentMethod
+            buyerNameValue.text = fullName?.formatName()
+            Glide.with(requireContext()).load(R.drawable.ic_success).into(iconSuccess)
+        }
+    }
+
+    /**
+     * Shows a failed order; iconSuccess serves this outcome too, with another drawable.
+     */
+    private fun showFailure(transactionId: String, buyerName: String?) {
+        viewBinding.run {
+            transactionIdValue.text = transactionId
+            paymentTimeValue.text = "-"
+            totalAmountValue.text = "-"
+            paymentMethodValue.text = "-"
+            buyerNameValue.text = buyerName
+            title.text = "Pesanan Gagal"
+            Glide.with(requireContext()).load(R.drawable.ic_failed).into(iconSuccess)
+        }
     }
 
     /**
